Tapping the gesture lock switch twice in quick succession can open the gesture password screen twice. This happens when turning the lock off while a password is stored, and when turning it on while none is stored. Each screen then reports its own result back to the settings page, which can leave the flow confused. A tap that arrives shortly after the password screen was launched should be ignored. The default window should be about one second. The settings page should be able to choose a different window, and existing callers must keep working unchanged.

The listener handles a single view id, `R.id.is_enable_gesture`, and takes one of four paths. Each path depends on `AppPreferences.isGestureEnabled` and on whether `AppPreferences.getGesturePassword` returns a non-blank string. Two of those paths change state directly: they set the flag, swap the switch background and show or hide `modifyPasswordLayout`. The other two build an `Intent` for `SetGesturePasswordActivity` and call `gestureSettingActivity.startActivityForResult(it, 0)`. One of these has `which` set to `open` and `isResetPwd` set to `true`. The other has `which` set to `close`.

Nothing in `onClick` remembers that a launch has just happened. The new activity does not cover the settings page at once. A second tap that lands before the transition finishes goes through the same branch again, because neither the flag nor the password has changed yet. Both launches use request code 0, so the settings page receives two results for what the user saw as one action.

Take a concrete case with the lock disabled and no password stored. A tap at elapsed time 5000 ms takes the `close` path and starts the password screen. A second tap at 5300 ms finds the same preferences and starts it again, so two password screens stack. With the new lines, the first tap records 5000 as the launch time. At 5300 ms the difference is 300, which is below the 1000 ms default, so the click returns without doing anything. A tap at 6200 ms gives a difference of 1200, which is not below 1000, so it is handled normally.

I considered a "launch pending" boolean that blocks every click until the password screen returns. Something would have to reset it, most likely the activity's result handling, and the listener cannot depend on that. If the reset were missed, the switch would stay dead for the rest of the activity's life. A time window needs nothing from outside, and it recovers by itself.

The window is measured with `SystemClock.elapsedRealtime`, not wall-clock time. Elapsed time is monotonic, so a clock change cannot open or close the window by mistake. `android.os.SystemClock` is part of the platform and needs one new import.

The launch time starts at -1, meaning "never launched". The check only applies when the stored value is not negative. A listener that has never launched anything therefore never blocks a click, even if the device booted moments ago and `elapsedRealtime` is still smaller than the interval.

Only the two launching branches record a time. The direct toggles do not, and I keep it that way on purpose. A fast double tap with a stored password and the lock disabled still turns the lock on and then opens the password screen, exactly as it does now. That case opens only one screen, so there is nothing to stack. However, a tap that arrives inside the window after a launch is ignored whichever branch it would have taken, because the check sits at the top of the case. By then the settings page is about to be covered anyway.

The option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with the default, so `new GestureSwitchListener(this)` in the settings activity compiles and behaves as described, with a one-second window. A negative interval is clamped to 0. With 0, no click is ever ignored, because an elapsed-time difference is never negative. Both launch sites now go through one private helper, which stamps the time before calling `startActivityForResult(it, 0)`. The request code and the extras stay the same, so whatever the settings page does with the result is unaffected. The file's header comment describes the four paths; I add a sentence about the ignored tap so the comment stays true.

A test should cover the following. A second click within the window after an `open` or `close` launch starts no second activity. A click at or beyond the window is handled. Direct toggles are never throttled, so two quick taps with a password stored and the lock disabled end with the lock enabled and the password screen opened once. An interval of 0 reproduces today's behaviour, and a negative interval behaves the same as 0.

@@ -2,11 +2,13 @@
  * Toggles the gesture lock switch; the outcome depends on the current enabled flag and on whether
  * a non-blank gesture password is stored. Turning off with a stored password and turning on
  * without one both go to the password screen for a result. In the other two cases the stored flag,
- * the switch icon and the modify row are changed directly.
+ * the switch icon and the modify row are changed directly. A tap that comes within a short interval
+ * after the password screen was opened is ignored, so that the screen is not opened twice.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn21.corp.cloud.R;
@@ -14,16 +16,47 @@
 
 class GestureSwitchListener implements View.OnClickListener {
 
+	/** Default time in milliseconds during which taps after opening the password screen are ignored. */
+	static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
 	final GestureSettingActivity gestureSettingActivity;
 
+	private final long launchIntervalMs;
+
+	// Elapsed time of the last password screen launch, or -1 if it was never opened.
+	private long lastLaunchTime = -1L;
+
 	GestureSwitchListener(GestureSettingActivity gestureSettingActivity) {
+		this(gestureSettingActivity, DEFAULT_LAUNCH_INTERVAL_MS);
+	}
+
+	GestureSwitchListener(GestureSettingActivity gestureSettingActivity,
+			long launchIntervalMs) {
 		this.gestureSettingActivity = gestureSettingActivity;
+		this.launchIntervalMs = launchIntervalMs < 0 ? 0 : launchIntervalMs;
+	}
+
+	private boolean isLaunchPending() {
+		if (lastLaunchTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime < launchIntervalMs;
+	}
+
+	private void launchPasswordScreen(Intent it) {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		gestureSettingActivity.startActivityForResult(it, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.is_enable_gesture:
+			// A tap arriving shortly after the password screen was opened is ignored, so that the
+			// screen is not stacked a second time.
+			if (isLaunchPending()) {
+				return;
+			}
 			if (AppPreferences.isGestureEnabled(gestureSettingActivity
 					.getApplicationContext())) {
 				String gesturePassword = AppPreferences
@@ -47,7 +80,7 @@
 				it.putExtra("which", "open");
 				it.putExtra("isResetPwd", "true");
 
-				gestureSettingActivity.startActivityForResult(it, 0);
+				launchPasswordScreen(it);
 			} else {
 				String gesturePassword = AppPreferences
 						.getGesturePassword(gestureSettingActivity
@@ -60,7 +93,7 @@
 							SetGesturePasswordActivity.class);
 					it.putExtra("which", "close");
 
-					gestureSettingActivity.startActivityForResult(it, 0);
+					launchPasswordScreen(it);
 				} else {
 					AppPreferences.setGestureEnabled(
 							gestureSettingActivity.getApplicationContext(), true);
